The PLY provider assumes that red, green and blue are stored as unsigned bytes. The colour is always packed from getInt1 on the three channels, whatever their declared type. Files that store colour as 16-bit unsigned values or as 0..1 floats, both of which PLY allows, therefore probably get wrong or black colours. Boolean channels still switch colour on, although they carry no intensity. Colour should come out right for every numeric channel type. Boolean channels should count as having no colour, both for the packed colour and for hasPointData.

Colour handling starts in rewind. After the point attributes are built, rewind looks up "red", "green" and "blue", falling back to "r", "g" and "b" if the long names are missing. It sets hasColorChannels as soon as all three indices are non-negative. The type of those attributes plays no part in that decision.

Later, nextPoint copies every vertex attribute into the reusable CloudPoint. It picks the getter from the type code 1 to 7 and the matching setter on the AttributeValue. Then it packs the colour by calling getInt1 on the three channel attribute values and shifting them into an opaque ARGB integer.

The weakness is that last step. getInt1 is asked for no matter which setter filled the value. For a byte channel (type 2) that is correct: the value went in through setInt1 after a mask with 0xFF, and it comes back as 0..255.

For a ushort channel (type 3), the value went in through setInt2 and spans 0..65535. For float or double channels (types 6 and 7), it went in through setFloat4 or setFloat8 and normally spans 0..1. Reading those through getInt1 gives whatever the AttributeValue does when asked for a byte it was never given. That is probably a truncation or a zero, and in no case a scaled colour. A float file with white points (1.0, 1.0, 1.0) would at best come out nearly black.

Boolean channels (type 1) are a second, smaller gap. They pass the index test, so hasColorChannels becomes true and hasPointData reports the standard colour name as present. A true or false value is not an intensity, though, and no sensible colour can be made from it.

I want the conversion to depend on the declared type of each channel, not on one fixed accessor. The cleanest place to capture the channel value is the copy loop itself, where the raw value is already in hand. I considered reading the channels back from the AttributeValue with type-specific getters after the loop. The file only ever uses getInt1 on AttributeValue, though, and the loop already holds the exact value it is about to store.

So each branch of the loop now reads the attribute into a local of the getter's own type. The types follow the default arguments already passed: byte masked into int, short masked into int, int, long, float, double, and boolean. Each branch passes that local to the same setter as before and also keeps it as a double named value, with booleans as 0 or 1. After the branches, if i equals redIndex, greenIndex or blueIndex, the value is remembered in redValue, greenValue or blueValue. Those are locals declared just before the loop. When colour is absent the indices are negative and never match, so nothing changes for such files. What gets stored into the CloudPoint is unchanged for every type: the same getter, the same default, the same mask and the same setter.

A new static helper, colorComponent, turns a channel's type and raw value into a 0..255 component. Type 3 is divided by 257, which maps 65535 exactly to 255 and 0x8080 to 128. Types 6 and 7 are multiplied by 255 on the 0..1 convention. Byte and wider integer types are used as they are. The result is clamped to 0..255 and rounded, and NaN gives 0.

Clamping matters for the wide integer types. It also matters for a float file that stores 0..255 instead of 0..1: such a file saturates to 255 rather than wrapping through the & 0xFF in the packing line. I chose not to guess the float range point by point. A rule such as treating anything above 1 as 0..255 would make 1.0 mean full intensity in one vertex and near black in the next, depending on neighbours that the provider never sees. The 0..1 convention is the common one for float colour in PLY, and a fixed rule per type keeps the colour of a file consistent.

A second small helper, isColorChannelType, accepts types 2 to 7. Right after the three indices are found, rewind uses it to turn hasColorChannels off unless all three channel types qualify. This removes the boolean case from both nextPoint and hasPointData. The latter reads hasColorChannels directly, so for a file with boolean colour channels it now answers false for the colour name. That is the one change a caller could notice outside the pixel values. The individual "red" or "r" attributes are still reported through hasAttributeName exactly as before.

The log line "Has 3 color channels?" keeps its text and now prints the refined flag. I add no new message.

Several comments become false or incomplete and need mending. The class header should say that the channels are scaled from any numeric type. The rewind comment should say that colour needs all three channels found and numeric. The hasPointData comment should say the same. The loop comment should explain why the value is kept as a double. The packing example should show that bytes, shorts and floats all reach the same packed colour.

Worked examples. Take a vertex with uchar channels 255, 128 and 0. Today getInt1 gives those values and the packed colour is 0xFFFF8000. With the new lines, colorComponent of type 2 leaves 255, 128 and 0 unchanged after clamping and rounding, so the packed colour is still 0xFFFF8000. Byte files behave identically.

For ushort channels 65535, 32896 and 0, today's getInt1 reads values that were stored as shorts, which probably does not give the intended colour. The new lines give 65535/257 = 255, 32896/257 = 128 and 0, so again 0xFFFF8000. For float channels 1.0, 0.5 and 0.0, the new lines give 255, 127.5 rounded to 128, and 0, so 0xFFFF8000. An int channel holding 300 now clamps to 255, and a negative one to 0.

A test should pin down four things. A uchar file must still produce the same packed colours. Ushort and float files with the three example triples must both give 0xFFFF8000. A file with boolean red, green and blue must answer false to hasPointData for the colour name and must never have setColor called. A file with no colour channels must also leave hasColorChannels false, with the per-attribute values stored exactly as before.

@@ -4,7 +4,8 @@
  * point attributes, the reusable output point and the colour channel indices from the first vertex
  * attribute set. nextPoint then fills that single point from each vertex read, and close ends the
  * read and logs how many points were delivered. rewind must succeed before nextPoint is called,
- * because nextPoint uses the reader and arrays that rewind builds.
+ * because nextPoint uses the reader and arrays that rewind builds. Colour channels may be stored
+ * with any numeric type; their values are scaled to the 0..255 range of a packed colour component.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -97,7 +98,7 @@
           currentPoint = CloudPoint.createWithAttributes(pointAttributes);
 
           // Each channel is looked up by its long name first and by its one-letter name only if
-          // that is missing; colour is enabled only when all three are found.
+          // that is missing; colour is enabled only when all three are found and numeric.
           redIndex = PointAttribute.indexOfName(pointAttributes, "red");
           if(redIndex<0)
                redIndex = PointAttribute.indexOfName(pointAttributes, "r");
@@ -109,6 +110,12 @@
                blueIndex = PointAttribute.indexOfName(pointAttributes, "b");
           hasColorChannels = (redIndex>=0) && (greenIndex>=0) &&
                   (blueIndex>=0);
+          // A channel stored as a boolean property carries no intensity, so no colour can be
+          // built from it.
+          if(hasColorChannels && !(isColorChannelType(pointAttributes[redIndex].getType()) &&
+                  isColorChannelType(pointAttributes[greenIndex].getType()) &&
+                  isColorChannelType(pointAttributes[blueIndex].getType())))
+               hasColorChannels = false;
           Message.print("PLYProvider", "Has 3 color channels? "+hasColorChannels);
      }
 
@@ -123,8 +130,8 @@
 
      @Override
      public final boolean hasPointData(String name) throws Exception {
-          // The colour name is reported as present when the three channels exist, even though no
-          // attribute carries that name.
+          // The colour name is reported as present when the three channels exist with numeric
+          // types, even though no attribute carries that name.
           if(StandardAttributes.COLOR.hasName(name) && hasColorChannels)
                return true;
           return PointAttribute.hasAttributeName(pointAttributes, name);
@@ -152,40 +159,72 @@
                // Index i addresses the point attribute, the vertex definition and the attribute
                // slot at once, so the three stay aligned only because rewind built them in the
                // same order.
+               double redValue = 0, greenValue = 0, blueValue = 0;
                for(int i = 0; i<pointAttributes.length; i++) {
                     int tp = pointAttributes[i].getType();
                     AttributeValue av = currentPoint.getAttributeValue(i);
                     // take attribute value from spatial object, and copy it over
-                    // into the cloud point attribute value.
-                    if(tp==1)
-                         av.setBoolean(attributes.getBooleanAt(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, false));
-
-                    if(tp==2)
-                         av.setInt1(attributes.getInt1At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (byte) 0)& 0xFF);
-
-                    if(tp==3)
-                         av.setInt2(attributes.getInt2At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (short) 0)& 0xFFFF);
-
-                    if(tp==4)
-                         av.setInt4(attributes.getInt4At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, 0));
-
-                    if(tp==5)
-                         av.setInt8(attributes.getInt8At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (long) 0));
-
-                    if(tp==6)
-                         av.setFloat4(attributes.getFloat4At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (float) 0.00));
-
-                    if(tp==7)
-                         av.setFloat8(attributes.getFloat8At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, 0.00));
+                    // into the cloud point attribute value. The same value is also kept as a
+                    // double so that a colour channel can be converted whatever its type.
+                    double value = 0;
+                    if(tp==1) {
+                         boolean v = attributes.getBooleanAt(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, false);
+                         av.setBoolean(v);
+                         value = v ? 1 : 0;
+                    }
+
+                    if(tp==2) {
+                         int v = attributes.getInt1At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (byte) 0)& 0xFF;
+                         av.setInt1(v);
+                         value = v;
+                    }
+
+                    if(tp==3) {
+                         int v = attributes.getInt2At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (short) 0)& 0xFFFF;
+                         av.setInt2(v);
+                         value = v;
+                    }
+
+                    if(tp==4) {
+                         int v = attributes.getInt4At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, 0);
+                         av.setInt4(v);
+                         value = v;
+                    }
+
+                    if(tp==5) {
+                         long v = attributes.getInt8At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (long) 0);
+                         av.setInt8(v);
+                         value = v;
+                    }
+
+                    if(tp==6) {
+                         float v = attributes.getFloat4At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, (float) 0.00);
+                         av.setFloat4(v);
+                         value = v;
+                    }
+
+                    if(tp==7) {
+                         double v = attributes.getFloat8At(spatialObject, vertexAttributeSet, vertexAttributeSet.get(i), i, 0.00);
+                         av.setFloat8(v);
+                         value = v;
+                    }
+
+                    if(i==redIndex)
+                         redValue = value;
+                    if(i==greenIndex)
+                         greenValue = value;
+                    if(i==blueIndex)
+                         blueValue = value;
               }
 
                if(hasColorChannels) {
-                    int r = currentPoint.getAttributeValue(redIndex).getInt1();
-                    int g = currentPoint.getAttributeValue(greenIndex).getInt1();
-                    int b = currentPoint.getAttributeValue(blueIndex).getInt1();
-
-                    // Packs opaque ARGB from the three channel values; for example r=255, g=128,
-                    // b=0 gives 0xFFFF8000.
+                    int r = colorComponent(pointAttributes[redIndex].getType(), redValue);
+                    int g = colorComponent(pointAttributes[greenIndex].getType(), greenValue);
+                    int b = colorComponent(pointAttributes[blueIndex].getType(), blueValue);
+
+                    // Packs opaque ARGB from the three components; for example r=255, g=128,
+                    // b=0 gives 0xFFFF8000, whether they came from bytes, from 0..65535 shorts
+                    // such as 65535, 32896 and 0, or from 0..1 floats such as 1.0, 0.5 and 0.0.
                     int c = 0xFF000000 | ((r&0xFF) << 16) | ((g&0xFF) << 8) | (b&0xFF);
                     currentPoint.setColor(c);
                }
@@ -193,6 +232,31 @@
                return currentPoint;
           }
           return null;
+     }
+
+     // Boolean channels carry no intensity; every other type code can hold a colour value.
+     private static boolean isColorChannelType(int type) {
+          return type>=2 && type<=7;
+     }
+
+     // Converts the raw value of a colour channel to the 0..255 range of a packed component.
+     // 16-bit channels span 0..65535, floating point channels follow the 0..1 convention, and
+     // other integer channels are taken as they are; anything outside 0..255 is clamped.
+     private static int colorComponent(int type, double value) {
+          if(Double.isNaN(value))
+               return 0;
+          double scaled;
+          if(type==3)
+               scaled = value/257.0;
+          else if(type==6 || type==7)
+               scaled = value*255.0;
+          else
+               scaled = value;
+          if(scaled<=0)
+               return 0;
+          if(scaled>=255)
+               return 255;
+          return (int)Math.round(scaled);
      }
 
      @Override
